Kiosk deep links can address a page by position only through `index/<n>`, which counts from 0, while people who write links count pages from 1. A plain issue link cannot name a page at all, so its element is always looked for on index 0.

Please support page numbers that start at 1, as `/page/number/3/open` and as `/open?page=3`, with or without an element. Today `number/3` is taken for a page id, and `page` is ignored. A number that is 0, out of range or not numeric should leave the result as it is now.

The parser knows one positional form, `index/<digits>`, and passes its digits straight into `InitialPageInfo(index = ...)`. The comment in `parseKioskUri` confirms the meaning: `/page/index/3/open` gives index 3. The plain issue link treats index 0 as the start of the issue, so index 3 is probably the fourth page. Anyone who writes a link by looking at the issue and counting from 1 therefore has to subtract 1 by hand, and forgetting it produces a link that still works but lands on the wrong page.

The plain issue link has a second gap. `parseElementPage` returns page info only if the URI names an element, and it then hard-codes `index = 0`. For `purple://kiosk/issue/42/open?page=3#box` the present result is index 0 with element "box", and for the same link without `#box` it is null. The `page` parameter has no influence in either case, although it is an obvious way to extend a link that already ends in `/open`.

I want both link forms to share one meaning of "page number", so the conversion belongs in a single helper, `parsePageNumber`. It takes the text, requires digits only, and returns the index that `InitialPageInfo` expects, which is the number minus 1. If the text is unusable it returns null, and each caller decides what that means for its own link form. Keeping the subtraction in one place means that the path form and the query form cannot drift apart.

The other option is to shift `index/` itself so that it counts from 1. I rule that out because it would silently move every existing link by one page. A separate `number/` prefix leaves `index/3` at index 3 and makes the counting base readable in the link. For the query parameter I accept the bare number only, because `page=3` reads naturally as a page number. Aliases and ids already have the path form, and the need here is only about numbers.

The range needs care. The comment above `indexPattern` warns that `toInt` throws `NumberFormatException` for something like `index/99999999999`. I do not want the new forms to inherit that, particularly since a plain link with an odd `page` value parses without trouble today. So the helper uses `toIntOrNull` and then keeps only values of at least 1. The digits check comes first because it also rejects signs, which an integer conversion on its own may accept. The `index/` branch keeps its `toInt` call and its exception, since changing that is a different question.

In the path form, an unusable number falls through to the `else` branch. `number/0`, `number/x` and `number/99999999999` therefore remain page ids with exactly that text, which is what they give today. The same already holds for `index/x`, so the rule stays uniform. The comment in the `else` branch currently lists only `alias/` and `index/<digits>` as exceptions, so it has to mention the new form. The one visible change here is that a valid `number/3` stops being an id. A real page id of that shape would be affected, which seems unlikely but still has to be checked against the ids in use.

Take `purple://kiosk/issue/42/page/number/3/open#box`. Under the present lines neither matcher accepts `number/3`, so the result has id "number/3" and element "box". Under the new lines `numberIndex` is 2, and the result has index 2 and element "box". For `purple://kiosk/issue/42/open?page=3#box` the index changes from 0 to 2 and the element stays "box". Without the fragment, the null of today becomes page info with index 2 and no element.

For the plain link, the condition becomes "a usable number or an element", and the index falls back to 0 if only the element is there. That keeps `open#box` at index 0 and a bare `open` at null. An unusable value such as `page=0` behaves as if the parameter were absent. Since the function no longer depends on an element alone, `parseElementPage` is a misleading name, and I rename it to `parseIssuePage`. It is private, so only the branch in `parseKioskUri` has to follow.

A link could carry both forms, for example `/page/index/3/open?page=7`. The page pattern is tested first, and that branch goes to `parseMatchedPage`, which works from the path segment, so the path wins and `page` is not read. I state this in the comment next to the example, because it is a reasonable thing to wonder about. `NavigationActionUrlHandler` skips the parser and uses null when its `byExternalId` matcher matches, so links of that kind do not gain page numbers from this work.

Tests should pin down both forms with and without a fragment, and number 1 mapping to index 0, since that is where an off-by-one would show. They should also cover the fallbacks: `number/0` and `number/99999999999` stay ids, while `page=0`, `page=x` and `page=99999999999` give null without an element and index 0 with one. Finally, `index/3` must still give index 3, and a link with both a path page and a `page` parameter must follow the path.

@@ -21,6 +21,20 @@
      */
     private val indexPattern = Pattern.compile("^index/(\\d+)$")
 
+    private val digitsPattern = Pattern.compile("^\\d+$")
+
+    /**
+     * Marks a page segment that holds a page number counted from 1, e.g. number/3. In contrast,
+     * index/ counts from 0.
+     */
+    private const val NUMBER_PREFIX = "number/"
+
+    /**
+     * Query parameter of a plain issue link that holds a page number counted from 1, e.g.
+     * open?page=3.
+     */
+    private const val PAGE_PARAMETER = "page"
+
     private fun parseElementInfo(uri: Uri): OpenContentParams.InitialPageInfo.InitialElementInfo? {
         val fragment = uri.fragment
         return if (!fragment.isNullOrBlank()) {
@@ -41,13 +55,30 @@
         } ?: InitialElementInfo.ContentElementAlignment.TOP_LEFT
     }
 
-    private fun parseElementPage(uri: Uri): InitialPageInfo? {
+    /**
+     * Converts a page number counted from 1 to an index counted from 0. Returns null for anything
+     * but digits, for 0 and for numbers past Int range.
+     */
+    private fun parsePageNumber(value: String): Int? {
+        if (!digitsPattern.matcher(value).matches()) {
+            return null
+        }
+        return value.toIntOrNull()?.takeIf { it >= 1 }?.minus(1)
+    }
+
+    private fun parseIssuePage(uri: Uri): InitialPageInfo? {
         val element = parseElementInfo(uri)
+        val numberIndex = uri.getQueryParameter(PAGE_PARAMETER)?.let { parsePageNumber(it) }
 
-        // A plain issue link yields page info only when it names an element, pointing at index 0;
-        // otherwise the result is null.
-        return if (element != null) {
-            InitialPageInfo(id = null, alias = null, index = 0, initialElement = element)
+        // A plain issue link yields page info when it has a usable page number or names an element.
+        // An element without such a number points at index 0; with neither the result is null.
+        return if (numberIndex != null || element != null) {
+            InitialPageInfo(
+                id = null,
+                alias = null,
+                index = numberIndex ?: 0,
+                initialElement = element
+            )
         } else {
             null
         }
@@ -57,6 +88,11 @@
         val pageString = matcher.group(2) ?: ""
         val aliasMatcher = aliasPattern.matcher(pageString)
         val indexMatcher = indexPattern.matcher(pageString)
+        val numberIndex = if (pageString.startsWith(NUMBER_PREFIX)) {
+            parsePageNumber(pageString.removePrefix(NUMBER_PREFIX))
+        } else {
+            null
+        }
         val element = parseElementInfo(uri)
 
         return when {
@@ -67,9 +103,13 @@
                 val index = (indexMatcher.group(1) ?: "").toInt()
                 InitialPageInfo(index = index, initialElement = element)
             }
+            numberIndex != null -> {
+                InitialPageInfo(index = numberIndex, initialElement = element)
+            }
             else -> {
-                // Any segment that is neither alias/ nor index/<digits> becomes a page id, e.g.
-                // "index/x" stays id "index/x".
+                // Any segment that is neither alias/ nor index/<digits> nor number/ with a usable
+                // page number becomes a page id, e.g. "index/x" stays id "index/x" and "number/0"
+                // stays id "number/0".
                 InitialPageInfo(id = pageString, initialElement = element)
             }
         }
@@ -79,6 +119,8 @@
     fun parseKioskUri(uri: Uri): InitialPageInfo? {
         // Matching uses the whole string, and the trailing .* absorbs query and fragment:
         // …issue/42/page/index/3/open?align=top_left#box gives index 3 and element "box".
+        // …issue/42/page/number/3/open and …issue/42/open?page=3 both give index 2. A page in the
+        // path wins: the page parameter is read for plain issue links only.
         val uriString = uri.toString()
         val openIssuePageMatch = openIssuePagePattern.matcher(uriString)
         val openIssueMatch = openIssuePattern.matcher(uriString)
@@ -87,7 +129,7 @@
             // Order matters: openIssuePattern also matches every page URI, because its (.*) can
             // span "/page/…".
             openIssuePageMatch.matches() -> parseMatchedPage(uri, openIssuePageMatch)
-            openIssueMatch.matches() -> parseElementPage(uri)
+            openIssueMatch.matches() -> parseIssuePage(uri)
             else -> null
         }
     }
